Both HTTP fallback stages of the DNS lookup wait a fixed amount before giving up. The DNS-over-HTTPS stage hard-codes 15 seconds each for connect and read. The last-resort HTTP stage uses whatever its HTTP client defaults to. On a network that silently drops traffic to the DoH endpoint, one failed lookup can hang for a long time before the final stage is even tried, and nothing can be tuned.

The connect and read timeout should come from a preference, read like the endpoint URLs are, and apply to both HTTP stages. Unset or unusable values fall back to 15 seconds. Extreme values, including zero, are kept within sane bounds. As a result, the last stage also moves to the same 15-second default.

The lookup chain has three network stages. The first, dnsjava through the default resolver, has no timeout set here. The second, dnsOverHttps, opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal numbers. The third, dnsOverDnsProd, builds a bare new OkHttpClient() on every call, so it gets the library's default timeouts, which are probably ten seconds each. These two stages run one after the other whenever dnsjava and then dnsOverHttps fail. Their waits add up, and none of them can be changed without shipping new code.

The file already lets the endpoints be moved through preferences. It reads "dns_over_https_url" and "dns_over_dnsprod_url" from UserPreferences on every call, with the built-in URL as the default. The missing piece is the matching knob for how long each endpoint gets. A network where the DoH host is blackholed is the case that hurts most. The connection attempt sits until the 15-second connect timeout, and only then does the dnsprod stage start. A deployment that knows this should be able to shorten the wait. A very slow link might want it longer.

I will add one preference, "dns_http_timeout_ms", read as a string through the same getString call the file already uses. Its default is the string form of a new DEFAULT_HTTP_TIMEOUT_MS of 15000. A private getHttpTimeoutMs() does the reading and validation. Both HTTP stages call it at the start of each attempt, so a changed preference takes effect on the next lookup without rebuilding the singleton. That matches how the URL preferences behave. I considered reading the value once in the constructor next to initDnsJava. That would freeze the timeout for the life of the process, while the URLs beside it stay live, and that mismatch would be surprising.

One shared value rather than separate preferences per stage keeps the option small. The two stages play the same role: a plain HTTP request that either answers quickly or not at all. Connect and read also share the value. The DoH stage already used the same number for both, and the answers are tiny, so a separate read budget has no clear use. If a need for separate values appears later, the helper is the single place to split it.

Validation matters because of what zero means. For both HttpURLConnection and OkHttp, a timeout of zero means no timeout at all. Handing that through would turn a fallback meant to rescue a lookup into one that can hang forever. The helper therefore clamps. Anything below MIN_HTTP_TIMEOUT_MS of 1000 becomes 1000, and anything above MAX_HTTP_TIMEOUT_MS of 60000 becomes 60000. An empty or blank string, or one Integer.parseInt rejects, falls back to the 15000 default. I trim before parsing so that " 5000 " from a hand-edited setting still works. Each rejection or clamp is logged through TimberUtils.e in the style the file already uses, with the raw value as an argument, so a bad setting shows up in the logs instead of vanishing.

Clamping versus falling back to the default for out-of-range numbers was a real choice. Someone who writes 500 clearly wants a short wait. Giving them 1000 respects that intent better than silently restoring 15000. Someone who writes 0 probably meant "as short as possible" or "no limit". Both are served more safely by the nearest bound than by a full reset. Only text that is not a number at all has no intent to honour, so it gets the default.

For the dnsprod stage, the OkHttpClient is built through OkHttpClient.Builder with connectTimeout and readTimeout set in milliseconds, using TimeUnit from java.util.concurrent. That needs a new import. I keep the fresh client per call, as the existing comment says. The comment now also notes that this is what lets a changed timeout apply on the next lookup. The parse errors the helper might meet are handled inside it, so they never reach the broad catch (Exception e) in dnsOverDnsProd. That catch stays as it is. It still records the "dnsprod" failure metric and rethrows an UnknownHostException with the same message text.

One change here is visible to callers and has to be stated plainly. With the preference unset, the dnsprod stage moves from the client's defaults to 15000 ms for connect and read. That is a slightly longer wait in the worst case. I accept it because the point of the option is a single, known budget per HTTP stage. The DoH stage's default behaviour is unchanged: 15000 ms for each timeout, exactly as the literals gave before. Everything else stays as it was: the order of stages, the metrics posted, the exception messages and the parsing of both HTTP responses.

Two inputs show the effect. With "dns_http_timeout_ms" set to "5000" and the DoH host unreachable, the present code waits up to 15000 ms to connect in dnsOverHttps before falling through. The dnsprod stage then uses the client defaults. With the new helper, dnsOverHttps gives up after 5000 ms and the dnsprod client also uses 5000 ms for connect and read. With the preference set to "0", the new helper returns 1000 and logs that the value was below the minimum. Both stages then fail fast rather than waiting indefinitely. With "abc", it logs the NumberFormatException and returns 15000.

The dnsjava stage is left alone on purpose. Its timeout belongs to the ExtendedResolver installed in initDnsJava. It is a UDP resolver setting with its own retry semantics across several servers. Folding it into an HTTP timeout preference would mix two different things. The class comment gains a sentence saying the two HTTP stages share one bounded, preference-driven timeout. The dnsOverHttps Javadoc gains a note about where its timeouts come from. I am also updating the dnsprod comment.

Tests for this should pin down the helper's mapping, because that is where the behaviour lives. An unset value gives 15000. "5000" and " 5000 " give 5000. "0" and "-1" give 1000. "120000" gives 60000. An empty string and "abc" give 15000. Beyond that, the existing lookups, such as "box.cloud.test" resolving through dnsjava and "far.elsewhere.test" reaching the HTTP stages, should behave exactly as before with the preference unset. That confirms nothing else moved.

@@ -5,7 +5,8 @@
  * tries dnsjava, then a JSON DNS-over-HTTPS endpoint, then a plain HTTP endpoint returning
  * semicolon-separated addresses. Each stage reports success or failure to DNSMetricCollector and
  * signals failure with UnknownHostException, which moves control to the next stage. Only the last
- * stage's exception reaches the caller.
+ * stage's exception reaches the caller. Both HTTP stages share one connect and read timeout, read
+ * from a preference on every call and kept within fixed bounds.
  */
 package com.mm.c.cloud.help;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +46,14 @@
     private static DnsService sInstance;
     private static String DNS_OVER_HTTPS_URL = "https://dns.google.com/resolve?name=%s";
     private static String DNS_OVER_DNSPROD_URL = "http://119.29.29.29/d?dn=%s";
+
+    /**
+     * Connect and read timeout, in milliseconds, for the two HTTP stages when the
+     * "dns_http_timeout_ms" preference is unset or unusable, and the bounds a set value is kept in.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 15000;
+    private static final int MIN_HTTP_TIMEOUT_MS = 1000;
+    private static final int MAX_HTTP_TIMEOUT_MS = 60000;
 
     /**
      * Creates the instance on first call. The second null check inside the lock stops two threads
@@ -135,10 +145,42 @@
     }
 
     /**
+     * Returns the connect and read timeout, in milliseconds, for the two HTTP stages. It comes from
+     * the "dns_http_timeout_ms" preference and is read on every call, like the endpoint URLs. An
+     * empty or non-numeric value falls back to DEFAULT_HTTP_TIMEOUT_MS; a number below
+     * MIN_HTTP_TIMEOUT_MS or above MAX_HTTP_TIMEOUT_MS is clamped to that bound, so a zero, which
+     * both HTTP clients treat as "wait forever", never reaches them.
+     */
+    private int getHttpTimeoutMs() {
+        String value = UserPreferences.getInstance().getString("dns_http_timeout_ms", // NON-NLS
+                String.valueOf(DEFAULT_HTTP_TIMEOUT_MS));
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TimberUtils.e(e, "invalid dns http timeout [%s], use default", value); //NON-NLS
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_HTTP_TIMEOUT_MS) {
+            TimberUtils.e("dns http timeout [%s] below minimum", value); //NON-NLS
+            return MIN_HTTP_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_HTTP_TIMEOUT_MS) {
+            TimberUtils.e("dns http timeout [%s] above maximum", value); //NON-NLS
+            return MAX_HTTP_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * The URL template comes from the "dns_over_https_url" preference and needs one %s for the
      * hostname. Because UnknownHostException is an IOException, the exceptions thrown for a bad
      * status or an empty result are caught below and rethrown with a "dns over https error"
-     * message.
+     * message. The connect and read timeouts both come from getHttpTimeoutMs, read afresh for each
+     * attempt.
      */
     private List<InetAddress> dnsOverHttps(String hostname) throws UnknownHostException {
         HttpURLConnection connection = null;
@@ -147,8 +189,9 @@
         try {
             connection = (HttpURLConnection) new URL(String.format(UserPreferences.getInstance()
                     .getString("dns_over_https_url", DNS_OVER_HTTPS_URL), hostname)).openConnection(); // NON-NLS
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            int timeoutMs = getHttpTimeoutMs();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new UnknownHostException("dns over https response code error " + responseCode + " for " + hostname);
@@ -195,8 +238,13 @@
 
     private List<InetAddress> dnsOverDnsProd(String hostname) throws UnknownHostException {
         try {
-            // A fresh client is built on every call, so nothing is shared between lookups.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // A fresh client is built on every call, so nothing is shared between lookups and a
+            // changed timeout preference takes effect on the next lookup.
+            int timeoutMs = getHttpTimeoutMs();
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
             Request request = new Request.Builder().url(String.format(UserPreferences.getInstance()
                     .getString("dns_over_dnsprod_url", DNS_OVER_DNSPROD_URL), hostname)).build(); // NON-NLS
             Response response = okHttpClient.newCall(request).execute();
